Every unfollow broadcasts a topic change, so a screen that unfollows several topics in a row sets off one broadcast per topic. Let whoever starts an unfollow hold that broadcast back for a given run, so a batch can announce itself once. Existing unfollows must keep broadcasting.

When the background work finishes, onUnliked starts with an unconditional CardLikeTopicsView.sendTopicChange(2). The task handles exactly one topic, so the number of broadcasts always equals the number of tasks. That suits a single tap on an unfollow button, but a caller clearing several topics has no way to say that more are coming, and whatever reacts to the broadcast probably refreshes each time.

The choice belongs to a single run, so I keep it as a flag on the task that starts out true and is switched off by a chainable package-private method, called between construction and execution. The constructor already takes six arguments, two of them adjacent booleans, and a third boolean would be easy to misplace at a call site. It would also force a change on TopicLikeHelper, which builds this task through the present constructor. Teaching the task to take a list of topics would be a much larger change, since its fields and constructor are built around one Topic. Reusing showToast as the signal would be wrong too: wanting no toast does not mean wanting no refresh.

Take three topics unfollowed one after another. Under the present lines sendTopicChange(2) runs three times. With the first two tasks told to stay quiet and the third left alone, it runs once. A lone task that never calls the new method still has the flag at true and broadcasts once, as it does now.

Only the broadcast is conditional; reading the exclude list follows it either way. A caller that silences every task in a batch has to send the change itself, and the method's comment should say so, along with the need to call it before execute. The flag is set before the run and read in onUnliked, which the class comment places on the UI thread, so a plain field is enough as long as callers start the task from that thread. The class comment says the task broadcasts the change, which needs a qualifier. A test should pin down one broadcast by default, none when held back, and the exclude list still being updated in both cases.

@@ -1,6 +1,7 @@
 /*
  * Unfollows one topic in the background. It saves the topic with status 2 and a bumped version,
- * and sends an unlike to the server when asked. On the UI thread it broadcasts the change, removes
+ * and sends an unlike to the server when asked. On the UI thread it broadcasts the change (unless
+ * withoutBroadcast was called), removes
  * the cid from the exclude list, can show a toast, logs an analytics event and notifies the
  * listener. Unlike LikeTopicTask, it does not read the server response, and the listener gets no
  * data.
@@ -30,6 +31,7 @@
     final boolean sendToServer;
     final Topic topic;
     final TopicSelectListener listener;
+    private boolean broadcastChange = true;
 
     UnlikeTopicTask(Topic topic, boolean sendToServer, boolean showToast, String refer, String cid, TopicSelectListener listener) {
         this.topic = topic;
@@ -38,6 +40,16 @@
         this.refer = refer;
         this.referCid = cid;
         this.listener = listener;
+    }
+
+    /**
+     * Holds back the topic change broadcast of this task, for callers that unfollow several topics
+     * in a row. Call it before execute. The caller then has to see to it that the change is
+     * broadcast once, by the last task or on its own.
+     */
+    UnlikeTopicTask withoutBroadcast() {
+        broadcastChange = false;
+        return this;
     }
 
     @Override
@@ -69,7 +81,9 @@
     }
 
     protected void onUnliked(Boolean result) {
-        CardLikeTopicsView.sendTopicChange(2);
+        if (broadcastChange) {
+            CardLikeTopicsView.sendTopicChange(2);
+        }
         String excludeCids = PrefsUtil.getExcludeCids();
         boolean empty = TextUtils.isEmpty(excludeCids);
         // The cid is removed only when it is already in the exclude list, which undoes what the
